The payment screen always stays up for at least 3000 ms before it closes after a finished flow. That minimum is fixed in code, so a caller that wants the result screen to linger longer, or to close at once, cannot ask for it. Launching intents should be able to set the minimum in milliseconds through an "extra_min_display_ms" long extra. Without the extra, today's 3000 ms stays.

Today finishAfterDelay subtracts the time since startTime from the literal 3000L and posts a FinishAction through ActionRunnable on the handler, with the handler as the token. A negative remainder just means the handler runs the action as soon as it can. The only knob is that literal. The startTime comment also states the 3000 ms figure, so it becomes false as soon as the value can vary. Other screens that launch this activity cannot influence how long the "completing payment" view stays up.

I want the intent to decide, because every other option for this screen already arrives as an intent extra read in onCreate: amount, currency, goal, method, reward data and ref. I considered copying the value into a field in onCreate alongside the other extras, but that splits the feature across three places. A field would also need its own rule for recreation. Reading the extra from getIntent() when finishAfterDelay runs is simpler. The intent survives recreation, so the answer is always the same. I also thought about moving the value into the view model, but nothing in the view model concerns presentation timing, so it does not belong there. The default becomes a named constant next to startTime, so the fallback is documented in one place.

Some edge cases need a rule. A missing extra gives the constant, 3000 ms, which keeps current behaviour for every existing launch path, including the start and startWithPoints entry points that DonateOptionsActivity uses. A negative value makes no sense as a duration, so I clamp it to zero. Zero and anything shorter than the elapsed time lead to a negative remainder. That path already exists and means "finish as soon as possible". getLongExtra returns the default when the extra was stored as an int, so callers have to put a long. I will say so in the constant's comment. The handler token and the FinishAction stay exactly as they are, so onDestroy still cancels a pending finish.

Two examples show the result. With no extra and 1200 ms elapsed, timeLeft is 3000 − 1200 = 1800 ms, the same as now. With extra_min_display_ms set to 5000L and 1200 ms elapsed, timeLeft becomes 3800 ms, where today it is 1800 ms. With the extra set to −500L, the value is clamped to 0 and timeLeft is −1200, so the finish runs immediately instead of after 1800 ms.

A test should pin down four cases: no extra gives 3000, a positive long is returned unchanged, a negative long gives 0, and an int-typed extra falls back to 3000. It should also check that finishAfterDelay posts with the handler token and a delay equal to the minimum minus the elapsed time. Nothing else in the file needs to change. No server protocol, saved state key or existing extra is touched.

@@ -73,10 +73,15 @@
      */
     public final Handler handler = new Handler();
     /**
-     * Reference point in System.currentTimeMillis terms that finishAfterDelay measures its 3000 ms
-     * minimum from.
+     * Reference point in System.currentTimeMillis terms that finishAfterDelay measures its minimum
+     * display time from.
      */
     public long startTime;
+    /**
+     * Minimum time in milliseconds that finishAfterDelay keeps the screen up when the intent has
+     * no "extra_min_display_ms" long extra. An int-typed extra is not read and also gives this.
+     */
+    public static final long DEFAULT_MIN_DISPLAY_MS = 3000L;
     /**
      * Runnables held until the next onResume, which runs them in list order and then clears the
      * list.
@@ -357,13 +362,20 @@
     }
 
     public final void finishAfterDelay() {
-        // Keeps the screen up for at least 3000 ms from startTime. Example: 1200 ms elapsed gives
-        // a 1800 ms delay; beyond 3000 ms the delay is negative and the handler runs the action as
-        // soon as it can.
+        // Keeps the screen up for at least the minimum display time from startTime. Example: with
+        // the default 3000 ms, 1200 ms elapsed gives a 1800 ms delay; beyond the minimum the delay
+        // is negative and the handler runs the action as soon as it can.
         long elapsedTime = System.currentTimeMillis() - this.startTime;
-        long timeLeft = 3000L - elapsedTime;
+        long timeLeft = this.getMinDisplayTime() - elapsedTime;
         Runnable action = new FinishAction(this, 1);
         // The handler itself is the token, so onDestroy can cancel this.
         this.handler.postDelayed(new ActionRunnable(19, this, action), this.handler, timeLeft);
     }
+
+    public final long getMinDisplayTime() {
+        // Read from the intent each time, so it stays the same across recreation. A missing extra
+        // gives DEFAULT_MIN_DISPLAY_MS; a negative one is treated as zero.
+        long value = this.getIntent().getLongExtra("extra_min_display_ms", DEFAULT_MIN_DISPLAY_MS);
+        return Math.max(0L, value);
+    }
 }
